When a picker stops between two items it snaps to one of them, and the pace of that snap is fixed: a whole item always counts as 900 ms. The picked value is also always reported two thirds of the way through, while the wheel is still moving. Screens that want a brisker snap, or that react to the report visibly, cannot adjust either. Let the whole-item snap time be set, with zero allowed and negative values rejected with an IllegalArgumentException, and let the report optionally wait for the snap's full duration. Pickers that set nothing must keep today's timing exactly.

Both timings come from one local, totalTime. It is computed as a distance times 300, divided by itemHeight, and truncated to an int. The comment on its declaration says how it is used: times 3 for the snap scroll and times 2 for the report delay. A whole item would therefore take 900 ms to scroll, and a partial one takes its proportional share. Nothing in these lines lets anyone choose another pace, because 300 is written into both branches.

The report delay is the second fixed choice. Message 2 goes out with a delay of totalTime * 2, and the comment above it states the consequence plainly: the report arrives before the scroll of three times totalTime has ended. That early notice makes sense for a screen that wants to feel responsive. It is awkward for one that changes its layout or starts an animation on the report, since the wheel is still travelling at that moment.

I want two settings on the handler, one for the time of a whole-item snap and one for whether the report waits until that time has passed. They belong together because both describe the same third-based schedule. Making only the speed adjustable would still leave the report arriving mid-movement at any speed, and making only the report adjustable would push it later with no way to make up for the added wait.

The picker view constructs this handler with itself and a looper, so that constructor has to stay as it is. I considered an overload taking the two values, but it would fix them when the handler is built. Setters let the values be given right after construction or changed later, and a picker that calls neither gets the defaults. The checks run on the handler's looper thread while a setter is probably called from the main thread, so both fields should be volatile. No lock is needed, as neither value depends on the other.

For the public value I prefer the full scroll time of one item, 900 by default, over the internal 300. Someone tuning a picker thinks in terms of how long the movement lasts, and a number that silently gets tripled would surprise them. The existing totalTime can stay as one third of the scroll, so the rest of the arithmetic around it keeps its meaning.

Exact defaults need some care. Computing the scroll straight from 900 would shift some durations by a millisecond or two, because today the truncation happens before the tripling. With itemHeight at 101 and currDrawFirstItemY at -20, the present line gives 6000 / 101, which truncates to 59, so the scroll lasts 177 ms; working from 900 directly would give 178. If I multiply the distance by the duration first and then divide by 3, 20 * 900 / 3 is 6000 again, and everything after that matches the present expression.

The two branches differ only in the distance they feed into this formula: itemHeight plus currDrawFirstItemY in one, the negated currDrawFirstItemY in the other. Since both now need the configurable duration, a small private helper that takes the distance keeps the rounding rule in one place. The negation stays at the call, so the sign handling does not change.

Take itemHeight 100 and currDrawFirstItemY -70. Today totalTime is 90, the scroll lasts 270 ms and the report waits 180 ms. Under the new lines with nothing set, 30 * 900 / 3 is 9000, totalTime is again 90, and both times are unchanged. With the whole-item time set to 300, totalTime becomes 30, so the scroll lasts 90 ms and the report waits 60 ms, or 90 ms if it is asked to wait for the snap.

The report factor becomes 3 when waiting is on and 2 otherwise, computed once ahead of the choice between the main-thread and the new-thread handler, so both delivery routes honour the setting. When no snap is needed totalTime is 0, and either factor gives a delay of 0, which keeps that report immediate. The promise should be worded with care: the delay covers the scroll's duration, but the last frame may still be waiting to be drawn when the message is handled.

A duration of zero is a reasonable request for a picker that should jump into place. It gives totalTime 0, a scroll of zero length and an undelayed report. Today's arithmetic can already reach 0 for a tiny offset, for instance 1 pixel with an itemHeight of 301, so this is not a new kind of value. A negative duration has no meaning and would yield a negative scroll time, so the setter should refuse it at once with an IllegalArgumentException. For durations that do not divide evenly, the scroll can come out up to a few milliseconds short, which is invisible and not worth more code.

A setter called while a snap is under way should not disturb it. The scroll has its duration and the report its delay by then, so new values apply from the next snap. The comments with worked numbers remain correct only for the default timing and need to say so, as does the one describing the report delay as a fixed multiple of two.

Tests should pin the defaults first: offsets of -70 and -20 at itemHeight 100 giving delays of 180 and 120 ms, plus the 101-pixel case for rounding. Then the same offsets with waiting on should give 270 and 180 ms, on both delivery handlers. A shorter duration, a zero duration, a rejected negative one that leaves the previous value in force, and an offset of zero with waiting on would complete the set.

@@ -3,7 +3,8 @@
  * the picker's Scroller and sends itself again through handlerInNewThread after 32 ms while the
  * scroll runs. Once the scroll stops, it may start a snap scroll and then sends message 2 carrying
  * the index that will become current. Message 2 hands its arguments to respondPickedValueChanged,
- * and the original obj travels through every step.
+ * and the original obj travels through every step. The pace of the snap and the moment of the
+ * report after it can be tuned with setSnapItemDuration and setReportAfterSnap.
  */
 package app.widget;
 
@@ -19,9 +20,48 @@
 public class NumberPickerScrollHandler extends Handler {
     public final NumberPickerView picker;
 
+    // Both settings may be changed from any thread and are read on the looper's thread.
+    // Scroll time in ms of a snap across one whole item. Shorter snaps take their share of it.
+    private volatile int snapItemDuration = 900;
+    // False sends the report after two thirds of the snap, true after all of it.
+    private volatile boolean reportAfterSnap = false;
+
     public NumberPickerScrollHandler(NumberPickerView picker, Looper looper) {
         super(looper);
         this.picker = picker;
+    }
+
+    /**
+     * Sets how long a snap scroll across one whole item lasts. A snap over part of an item takes
+     * the matching part of this time. The default is 900. A snap already running keeps its pace.
+     *
+     * @param millis the time in milliseconds, 0 to jump into place without a visible scroll
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setSnapItemDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.snapItemDuration = millis;
+    }
+
+    /**
+     * Chooses when the picked value is reported after a snap. By default the report is sent when
+     * two thirds of the snap time have passed, while the picker still moves.
+     *
+     * @param reportAfterSnap true to hold the report back for the whole snap time
+     */
+    public void setReportAfterSnap(boolean reportAfterSnap) {
+        this.reportAfterSnap = reportAfterSnap;
+    }
+
+    /**
+     * Returns one third of the time a snap over the given distance lasts.
+     */
+    private int snapTime(int distance) {
+        // Dividing by 3 before the int cast keeps the rounding at whole thirds: the default of
+        // 900 gives exactly distance * 300 / itemHeight, truncated.
+        return (int) (distance * snapItemDuration / 3 * 1.0f / NumberPickerView.itemHeight(this.picker));
     }
 
     @Override
@@ -41,7 +81,7 @@
                 } else {
                     int y;
                     // Stays 0 unless a snap starts. It sets both the snap duration (times 3) and
-                    // the report delay (times 2).
+                    // the report delay (times 2, or times 3 with reportAfterSnap).
                     int totalTime = 0;
                     // A non-zero currDrawFirstItemY needs a snap scroll. At zero no snap is
                     // needed, and the state is set back to 0.
@@ -52,14 +92,13 @@
                         // Integer halving: with itemHeight at 101 the threshold is -50. Beyond it
                         // the move is itemHeight + currDrawFirstItemY, otherwise currDrawFirstItemY.
                         if (NumberPickerView.currDrawFirstItemY(this.picker) < -NumberPickerView.itemHeight(this.picker) / 2) {
-                            // Example with itemHeight 100 and currDrawFirstItemY -70:
-                            // (100-70)*300/100 = 90, so the scroll lasts 270 ms and message 2 waits
-                            // 180 ms.
-                            totalTime = (int) ((NumberPickerView.itemHeight(this.picker)
-                                    + NumberPickerView.currDrawFirstItemY(this.picker)) * 300 * 1.0f / NumberPickerView.itemHeight(this.picker));
+                            // Example with default timing, itemHeight 100 and currDrawFirstItemY
+                            // -70: (100-70)*300/100 = 90, so the scroll lasts 270 ms and message 2
+                            // waits 180 ms.
+                            totalTime = snapTime(NumberPickerView.itemHeight(this.picker)
+                                    + NumberPickerView.currDrawFirstItemY(this.picker));
                             // Scrolls from the current global Y by itemHeight +
-                            // currDrawFirstItemY. Multiplying by 1.0f keeps the division
-                            // fractional, and the int cast then truncates.
+                            // currDrawFirstItemY.
                             NumberPickerView.scroller(this.picker).startScroll(
                                     0, NumberPickerView.currDrawGlobalY(this.picker),
                                     0, NumberPickerView.itemHeight(this.picker) + NumberPickerView.currDrawFirstItemY(this.picker),
@@ -73,9 +112,9 @@
                                     + NumberPickerView.currDrawFirstItemY(this.picker);
                             y = NumberPickerView.willBeCurrentItemIndex(this.picker, y);
                         } else {
-                            // Example with itemHeight 100 and currDrawFirstItemY -20:
-                            // 20*300/100 = 60, so a 180 ms scroll and a 120 ms delay.
-                            totalTime = (int) (-NumberPickerView.currDrawFirstItemY(this.picker) * 300 * 1.0f / NumberPickerView.itemHeight(this.picker));
+                            // Example with default timing, itemHeight 100 and currDrawFirstItemY
+                            // -20: 20*300/100 = 60, so a 180 ms scroll and a 120 ms delay.
+                            totalTime = snapTime(-NumberPickerView.currDrawFirstItemY(this.picker));
                             // Here the scroll distance is currDrawFirstItemY itself, which is
                             // negative in the examples above.
                             NumberPickerView.scroller(this.picker)
@@ -96,13 +135,14 @@
                     // leads to one report.
                     Message message = NumberPickerView.getMsg(this.picker, 2,
                             NumberPickerView.prevPickedIndex(this.picker), y, msg.obj);
-                    // respondChangeInMainThread decides which handler delivers the report. At
-                    // twice totalTime, the report arrives before the snap scroll, which lasts
-                    // three times totalTime, has ended.
+                    // The snap scroll lasts three times totalTime. At twice totalTime the report
+                    // arrives before it has ended, with reportAfterSnap it waits the full time.
+                    int reportDelay = totalTime * (reportAfterSnap ? 3 : 2);
+                    // respondChangeInMainThread decides which handler delivers the report.
                     if (NumberPickerView.respondChangeInMainThread(this.picker)) {
-                        NumberPickerView.handlerInMainThread(this.picker).sendMessageDelayed(message, totalTime * 2);
+                        NumberPickerView.handlerInMainThread(this.picker).sendMessageDelayed(message, reportDelay);
                     } else {
-                        NumberPickerView.handlerInNewThread(this.picker).sendMessageDelayed(message, totalTime * 2);
+                        NumberPickerView.handlerInNewThread(this.picker).sendMessageDelayed(message, reportDelay);
                     }
                 }
                 break;
